A group's visibility shows as "Normal", "Advanced" or "Hidden", but that text cannot be turned back into the visibility value. Values typed by users or saved in that form cannot be read back today. A case-insensitive lookup that rejects unknown text is wanted.

The Visibility enum inside IGroupDefinition overrides toString on each constant, so NORMAL, ADVANCED and HIDDEN print as "Normal", "Advanced" and "Hidden". Nothing goes the other way. The built-in valueOf only accepts the constant names, so Visibility.valueOf("Advanced") throws IllegalArgumentException. Anyone holding the display text has to write their own switch or upper-case the string. The second trick only works because the names happen to match, and it would break silently if a display text ever changed.

The reverse lookup belongs on the enum as a static method, next to the toString overrides it inverts. It loops over values() and compares each constant's toString with the input, so the mapping comes from the display texts and cannot drift from them. I do not want a separate string-to-constant map, which would duplicate the texts. I also do not want to put this on GroupDefinition, because the concern belongs to the enum, not to any one group implementation. The lookup ignores case and trims surrounding whitespace, because the text usually comes from people or from loosely formatted input.

For unknown text I throw IllegalArgumentException, the same exception valueOf uses for a bad name, so callers handle both the same way. Returning null would push a null check onto every caller. A null argument gets the same exception rather than a NullPointerException, and the message quotes the offending text. The NORMAL comment says to use the constant and not the string for comparisons. That advice stays, but it should point to the lookup as the way back from display text. A test should check that every constant round-trips through toString and the lookup, that mixed case and padding are accepted, and that empty, null and unknown inputs throw.

For example, " advanced " fails under valueOf today and now gives ADVANCED. "HIDDEN" gives HIDDEN either way. "Secret" throws IllegalArgumentException with "Unknown visibility: Secret".

@@ -27,7 +27,7 @@
                     public String toString()
                     {
                         // Display text only. Use the constant itself, not this string, for
-                        // comparisons.
+                        // comparisons; fromDisplayText maps this text back to the constant.
                         return "Normal";
                     }
                 },
@@ -55,6 +55,30 @@
                         return "Hidden";
                     }
                 };
+
+        /**
+         * Looks up the visibility whose display text matches the given text, ignoring case and
+         * surrounding whitespace. This is the inverse of toString.
+         *
+         * @param displayText Display text such as "Advanced"
+         * @return The matching visibility
+         * @throws IllegalArgumentException If no visibility has the given display text
+         */
+        public static Visibility fromDisplayText(String displayText)
+        {
+            if (displayText != null)
+            {
+                final String trimmed = displayText.trim();
+                for (Visibility visibility : values())
+                {
+                    if (visibility.toString().equalsIgnoreCase(trimmed))
+                    {
+                        return visibility;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown visibility: " + displayText);
+        }
     }
 
     /**
